The interstitial provider states the same decisions in more than one way. Loading mixes its checks, the building of the ad and the start of the load in one long body full of null handling. Showing asks whether the ad is ready and then looks the ad up again, and the retry limit is a bare number that the comments repeat. One comment also claims that every early exit posts a state, which is untrue while a load is running. Simplify this so each decision is made once and reads plainly. Posted states, their order, the retry limit and the public members must stay as they are.

I start with load, because most of the awkwardness is there. Today it has three separate guards, each with its own return, followed by the code that builds the ad and the code that starts it. Two of the guards post a state and leave, and the middle one leaves silently. All three have the same shape, so the difference is easy to miss.

The comment above load does miss it. It says each early exit posts a state instead of loading, yet when mutableState.value equals AdLoading.INSTANCE the method simply returns. That silence makes sense, since the state is already the loading one and nothing new has happened. So the comment is wrong and the behaviour is right, and I want the text to say what the code does.

The second half of load is clumsy for another reason. It assigns interstitialAd from itself or from a freshly built MaxInterstitialAd, then calls loadAd through a safe call on a property that was filled one line earlier. The question mark suggests a case where no load starts but AdLoading is posted anyway. On the normal path that case cannot arise, and a reader has to work that out alone.

Readiness has a similar wrinkle. isReady checks the nullable ad and popupAdFlag.flagEnable and reduces both to a Boolean. show then asks isReady, goes back to interstitialAd and needs another safe call, because the Boolean has thrown away the object it was computed from. The knowledge that the ad exists is established once and then forgotten.

The last piece is the retry limit. The number 5 sits in the comparison inside retryIfNecessary, and the comment above it spells out five, one to five and sixth. Changing the limit would mean rewriting the prose as well. The two branches also each end in a changeState call, although the only real question is whether another retry is allowed.

For load I choose a single when whose branches are the possible outcomes: no network, already loading, SDK not initialised, and otherwise start. The order has to stay exactly as it is. With no connection and a current value of AdLoading, the present lines post AdWaitingNetwork, because the network is checked first, and the new branches do the same. With a connection and that same value, both versions post nothing and start nothing.

I did consider a helper that returns the blocking state, or null when loading may go ahead. It fits badly, because the already loading case blocks without having a state to post, so the helper would need either a third kind of answer or a second look at the network. A when keeps the silent branch next to the others, where it can be seen for what it is.

Building the ad moves into a private obtainAd placed beside the property. It returns a non-null MaxInterstitialAd, either the one already held or a new one with its listener set and then stored. A lazy property would look shorter, but interstitialAd is a public nullable var and other code may read or assign it, so I keep it with its type and its initial null. The listener is still set before the object lands in the property, and loadAd still runs before AdLoading is posted.

For readiness, a private readyAd returns the ad itself when both conditions hold and null otherwise. isReady becomes a null comparison and show calls showAd on whatever it gets. The flag is still read only after the ad reports ready, since the && keeps its order. If the ad is loaded but flagEnable is false, isReady gives false today and show does nothing; under the new lines readyAd gives null, so isReady is again false and show again does nothing.

For retries I name the limit MAX_RETRIES and compute once whether another retry is allowed. Take retry at 4 when a failure arrives: today it becomes 5 and AdMustRetry is posted, and the new lines do the same because 4 is below 5. On the next failure retry is 5, so it stays there and AdLoadFailed is posted, before and after. The answer must be taken before the increment. Testing retry again afterwards would turn the fifth failure into AdLoadFailed, which is the one easy mistake here.

One thing I leave alone on purpose. changeState uses postValue, so mutableState.value may lag behind a load that has just started, and two calls in quick succession can both get past the loading check. That is true now and stays true. Closing that gap would alter which calls reach the SDK, which is a behavioural matter and not part of a simplification.

Callers should notice nothing. The ad state manager calls load and changeState on its providers, the splash screen calls show with null, and the generated component builds the provider through its constructor; all of those signatures are untouched. The unused activity parameter of show therefore stays too. The helpers and the holder of the limit are private, so the surface other code can depend on does not grow. The comments that describe loading, the retry count and readiness need to follow the new structure, including the opening one.

A test should pin down the outcomes and not the helpers. The useful cases are a disconnected load while the current state is AdLoading, a connected load in that same state that posts nothing, and six failures in a row giving five AdMustRetry states and then AdLoadFailed with retry at 5. Two successful passes through load should also keep the same ad object. The network and SDK checks are static calls, so the load cases probably need a mocking tool for statics, while the retry sequence can be driven directly through retryIfNecessary.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AppLovin MAX interstitial and publishes each step as an AdState through
- * mutableState. load checks the network, any load already in progress and SDK initialization. It
- * then builds the ad once and starts a load. The SDK calls back into this listener, which resets
+ * mutableState. load checks the network, any load already in progress and SDK initialization, and
+ * only past all three does it obtain the one ad and start a load. isReady and show share a single
+ * readiness check. The SDK calls back into this listener, which resets
  * or counts retries, pauses the player while the ad is displayed, and toggles the popup flag once
  * the ad is hidden. actionLoadAd is a reusable Runnable that clears isEnqueuedLoadAction before
  * loading, so the flag is false again once a posted load runs.
@@ -43,7 +44,20 @@
      */
     val mutableState = MutableLiveData<AdState>()
 
+    /**
+     * Null until the first load that passes every check; obtainAd fills it.
+     */
     var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Built once and reused; this provider is its listener, so the callbacks below receive its
+     * events.
+     */
+    private fun obtainAd(): MaxInterstitialAd =
+        interstitialAd ?: MaxInterstitialAd(adUnitId, activity).also {
+            it.setListener(this)
+            interstitialAd = it
+        }
 
     fun changeState(state: AdState) {
         mutableState.postValue(state)
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Consecutive failures since the last successful load; onAdLoaded resets it.
+     * Consecutive failures since the last successful load, counted no further than MAX_RETRIES;
+     * onAdLoaded resets it.
      */
     var retry = 0
 
@@ -65,35 +80,34 @@
     }
 
     /**
-     * Each early exit posts a state instead of loading; the ad object is created on the first load
-     * that passes every check and is reused afterwards.
+     * The checks run in this order and the first that applies decides the outcome. A load already
+     * in progress is left alone without posting a state; a missing network or an SDK that is not
+     * initialized posts its own state instead of loading.
      */
     fun load() {
-        if (!NetworkUtils.isConnected()) {
-            changeState(AdWaitingNetwork.INSTANCE)
-            return
+        when {
+            !NetworkUtils.isConnected() -> changeState(AdWaitingNetwork.INSTANCE)
+            mutableState.value == AdLoading.INSTANCE -> return
+            !AppLovinSdk.getInstance(activity).isInitialized -> changeState(AdDisabled.INSTANCE)
+            else -> startLoading()
         }
-        if (mutableState.value == AdLoading.INSTANCE) {
-            return
-        }
-        if (!AppLovinSdk.getInstance(activity).isInitialized) {
-            changeState(AdDisabled.INSTANCE)
-            return
-        }
-        // Built once and reused; this provider is its listener, so the callbacks below receive its
-        // events.
-        interstitialAd = interstitialAd ?: MaxInterstitialAd(adUnitId, activity).also { it.setListener(this) }
-        interstitialAd?.loadAd()
+    }
+
+    private fun startLoading() {
+        obtainAd().loadAd()
         changeState(AdLoading.INSTANCE)
     }
 
     /**
-     * Ready only when MAX holds a loaded ad and the popup flag allows showing.
+     * The ad, but only when MAX holds it loaded and the popup flag allows showing; otherwise null.
      */
-    fun isReady() = interstitialAd?.isReady == true && popupAdFlag.flagEnable
+    private fun readyAd(): MaxInterstitialAd? =
+        interstitialAd?.takeIf { it.isReady && popupAdFlag.flagEnable }
+
+    fun isReady() = readyAd() != null
 
     fun show(activity: Activity?) {
-        if (isReady()) interstitialAd?.showAd()
+        readyAd()?.showAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -125,15 +139,20 @@
     }
 
     /**
-     * Allows five retries. Failures one to five post AdMustRetry and raise retry to 5. The sixth
-     * failure in a row posts AdLoadFailed, and retry stays at 5 until a load succeeds.
+     * The first MAX_RETRIES failures in a row post AdMustRetry and raise retry. Every further one
+     * posts AdLoadFailed, and retry stays at the limit until a load succeeds.
      */
     fun retryIfNecessary() {
-        if (retry < 5) {
-            retry++
-            changeState(AdMustRetry.INSTANCE)
-        } else {
-            changeState(AdLoadFailed.INSTANCE)
-        }
+        // Decided before the increment, so the failure that reaches the limit still gets its retry.
+        val canRetry = retry < MAX_RETRIES
+        if (canRetry) retry++
+        changeState(if (canRetry) AdMustRetry.INSTANCE else AdLoadFailed.INSTANCE)
+    }
+
+    private companion object {
+        /**
+         * Failures in a row that are still answered with AdMustRetry.
+         */
+        const val MAX_RETRIES = 5
     }
 }
